Group recommendations keep a read flag in the database, but it can only be changed for a whole group at once, and it is lost whenever a recommendation is read back. A caller that fetches one recommendation, a group's list, or a single entry by id always sees the flag a fresh message starts with. So the screens cannot tell which entries are still unread, and opening one recommendation cannot mark only that one as read. Single lookups and group lists should report each row's stored read state. Callers also need a way to mark one recommendation read or unread by its id, and to learn whether a row was actually changed.

The data1 column already works as a read flag. insertGroupRecommend writes msg.readFlag into it. flagGroupRecommends sets it to 1 for every row of a group. countUnreadRecommends counts a group's rows where it is still 0. That makes the flag half a feature. It can be written and counted, but none of the three methods that build CircleMessage objects ever reads it back. The javadoc on getGroupRecommend says so outright: data1 is not read, so readFlag keeps whatever value a new CircleMessage has.

This has a concrete consequence. Say a row holds groupid 7 and recommendedid 42 and was inserted with readFlag 0. A caller of listGroupRecommends(7, context) gets a message whose readFlag is the default, not the stored 0. Had flagGroupRecommends(7, ...) already run, the stored 1 would be dropped the same way. The list the request screen shows therefore has no way to mark individual entries as new. Only countUnreadRecommends knows the real state, and it knows it only as a number per group.

The second gap is granularity. The only write path that changes the flag on existing rows is flagGroupRecommends, which takes a group id and updates every row whose groupid matches. A screen that opens a single recommendation by its row id, as getGroupRecommendById supports, can either mark the whole group read or leave everything unread. Neither is right when the user has looked at one entry out of several.

I want two things. First, each of the three mapping loops should copy data1 into temp.readFlag. Second, there should be one new public method that sets data1 on a single row selected by id, to 1 or 0 depending on a boolean, and reports whether a row was changed.

For the read side I read the flag with cursor.getInt on the data1 column. That assumes readFlag is an int field. The class comments speak of inserting rows "with readFlag 0", and countUnreadRecommends compares data1 against "0", so an int is probably what CircleMessage declares. I look the index up inline with cursor.getColumnIndex("data1") inside each mapping block rather than adding a seventeenth index variable beside the others. Each block already has its index lookups far above the assignments, and one self-contained line keeps the change local to where the field is filled. The column certainly exists, since both countUnreadRecommends and flagGroupRecommends use it. A stored NULL would come back from getInt as 0, so such a row reads as unread. That does not match how countUnreadRecommends treats it, since its data1 = ? test never matches a NULL.

updateGroupRecommend deliberately leaves data1 out of its ContentValues, and I keep it that way. The javadoc there says the read flag survives the update, and that stays true. GroupManager reads a recommendation with getGroupRecommend and then passes it to updateGroupRecommend. Now that the read path fills readFlag, it would be tempting to write it back. But that would let a stale object override a flag set in between. Leaving the update alone is the conservative choice, and the caller's behaviour does not change.

For the write side I considered widening flagGroupRecommends with an optional row id. It has a different selection, though, and its void return means callers never learn whether anything matched. A separate method keyed on the row id is clearer. I name it setGroupRecommendRead so it does not read as a typo of the group-wide flagGroupRecommends. It also lets the caller set the flag back to 0, which "mark as unread" needs and which the group-wide method cannot do. I keep the surrounding style: a StringBuffer for the where clause, a transaction around the single update, endTransaction and closeCursor in finally, and the exception printed rather than rethrown.

Unlike the other writers here, this method returns the number of affected rows turned into a boolean, rows > 0, rather than true whenever context is non-null. The other methods' always-true results are documented behaviour that callers may rely on, so I do not touch them. For a new method there is no reason to copy that weakness. A caller marking a single entry wants to know whether the id still existed. result is set only after setTransactionSuccessful, so an exception from update leaves it false.

The guard mirrors flagGroupRecommends: a null context or an id below 1 returns early without touching the database. Row ids in this table are probably autoincremented from 1, so 0 or a negative id cannot match a row anyway. Skipping the database for them saves a pointless transaction. The id is bound as String.valueOf(msgId), the same decimal string getGroupRecommendById binds with "" + msgId, so "id = ?" with msgId 12 selects exactly the row getGroupRecommendById(12, ...) would return.

Several comments become false and need mending. The class header lists who writes data1 and must now also mention the new method and the fact that the mapping methods read it. The getGroupRecommend javadoc must stop claiming data1 is not read. The comment in countUnreadRecommends says it matches rows "that flagGroupRecommends has not yet touched". With a per-row setter that can set 1 or put 0 back, the accurate description is rows whose flag is currently 0, whichever method last wrote it. The getGroupRecommendById javadoc says it uses the same mapping as getGroupRecommend, which stays true because both gain the same line.

Some cases run through differently. For a row inserted with readFlag 0 in group 7, listGroupRecommends(7) now yields readFlag 0 for it, where before it yielded the default. After setGroupRecommendRead(id, true), the same call yields 1 for that row only. countUnreadRecommends(7) drops by one, not to zero. A following setGroupRecommendRead(id, false) restores both. For an id that no longer exists, the new method returns false and writes nothing. The group-wide method would have silently done nothing either way.

The change is compatible with current callers. Every existing signature is untouched, and no stored column, table name or value encoding changes, since data1 still holds 0 or 1. The only observable difference for existing readers is that CircleMessage.readFlag now carries the stored value instead of the default. Code that never looked at readFlag after a read is unaffected. Code that did look at it was getting a meaningless value before.

A test against an in-memory database should pin down a few things. Insert two rows in one group with readFlag 0. Call the new method with read true on one id and assert it returns true. Then check that listGroupRecommends reports 1 for that row and 0 for the other, and that countUnreadRecommends gives 1. Call it with read false and confirm the count returns to 2. Call it with an id that was never inserted, and with 0, and assert false both times. A last assertion should show that getGroupRecommend and getGroupRecommendById return the same readFlag for the same row.

@@ -4,8 +4,10 @@
  * DatabaseSchema.getInstance(context).getWritableDatabase(). It then passes that database, and any
  * cursor, to DatabaseSchema.closeCursor in a finally block. Writes pick rows by id, groupid,
  * recommendedid or recommenderId. The data1 column acts as a read flag: insertGroupRecommend sets
- * it from msg.readFlag, flagGroupRecommends sets it to 1, and countUnreadRecommends counts rows
- * where it is still 0. Exceptions raised inside the try blocks are printed and not rethrown, so
+ * it from msg.readFlag, flagGroupRecommends sets it to 1 for a whole group, setGroupRecommendRead
+ * sets it to 1 or 0 for a single row, and countUnreadRecommends counts rows where it is 0. The
+ * methods that build CircleMessage objects copy data1 back into readFlag, so each returned message
+ * carries its stored read state. Exceptions raised inside the try blocks are printed and not rethrown, so
  * boolean results and empty results do not reflect database errors.
  */
 package ws.cysano.im.database3;
@@ -179,8 +181,8 @@
 	
 	/**
 	 * Returns the first row that matches both groupId and recommendedId, or null when nothing
-	 * matches or the query throws. data1 is not read, so readFlag keeps whatever value a new
-	 * CircleMessage has.
+	 * matches or the query throws. data1 is copied into readFlag, so the message reports whether
+	 * the recommendation has been marked read; a NULL data1 reads as 0.
 	 */
 	public static CircleMessage getGroupRecommend(long groupId, long recommendedId, Context context) {	
 		CircleMessage temp = null;
@@ -249,6 +251,8 @@
 					temp.city = cursor.getString(nCityIndex);
 					temp.state = cursor.getString(nStateIndex);
 					temp.country = cursor.getString(nCountryIndex);
+					// The read flag lives in data1; getInt turns a NULL into 0, i.e. unread.
+					temp.readFlag = cursor.getInt(cursor.getColumnIndex("data1"));
 				}
 			}
 		}catch (Exception e) {
@@ -362,6 +366,7 @@
 					temp.city = cursor.getString(nCityIndex);
 					temp.state = cursor.getString(nStateIndex);
 					temp.country = cursor.getString(nCountryIndex);
+					temp.readFlag = cursor.getInt(cursor.getColumnIndex("data1"));
 				}
 			}
 			
@@ -447,6 +452,8 @@
 					temp.city = cursor.getString(nCityIndex);
 					temp.state = cursor.getString(nStateIndex);
 					temp.country = cursor.getString(nCountryIndex);
+					// Each listed message carries its own stored read state from data1.
+					temp.readFlag = cursor.getInt(cursor.getColumnIndex("data1"));
 					groupRecommends.add(temp);
 				}
 			}
@@ -512,8 +519,9 @@
 
 			Cursor cursor = null;
 			try {
-				// data1 is bound as the string "0", so the query matches rows inserted with
-				// readFlag 0 that flagGroupRecommends has not yet touched.
+				// data1 is bound as the string "0", so the query matches rows whose flag is
+				// currently 0: rows inserted with readFlag 0 that no flag method has set to 1,
+				// and rows that setGroupRecommendRead has put back to 0.
 				cursor = db
 						.query("grouprecommend", null, sb.toString(),
 								new String[] { String.valueOf(groupId), "0" }, null, null, null);
@@ -561,6 +569,41 @@
 			db.endTransaction();
 			DatabaseSchema.closeCursor(db, null);
 		}
+	}
+	
+	/**
+	 * Sets data1 on the single row whose id equals msgId, to 1 when read is true and to 0 when it
+	 * is false, leaving the other recommendations of the same group as they are. Returns true only
+	 * when a row was changed; a null context, an id below 1, an id with no row, or an exception
+	 * all give false.
+	 */
+	public static boolean setGroupRecommendRead(int msgId, boolean read, Context context) {
+		boolean result = false;
+		// Row ids start at 1, so smaller ids cannot match and the database is not touched.
+		if (msgId < 1 || context == null){
+			return result;
+		}
+		
+		SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("data1", read ? 1 : 0);
+		StringBuffer sb = new StringBuffer();
+		sb.append("id").append(" = ?");
+		try{
+			// result is set only after setTransactionSuccessful, so an exception from update
+			// leaves it false and the row unchanged.
+			db.beginTransaction();
+			int rows = db.update("grouprecommend", values,
+					sb.toString(), new String[] { String.valueOf(msgId) });
+			db.setTransactionSuccessful();
+			result = rows > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			DatabaseSchema.closeCursor(db, null);
+		}
+		return result;
 	}
 	
 	/**
